When an existing event is opened for editing, the cost label shows the saved cost, but the cost popup always highlights the first option ("我承担全部"). If the user opens the popup and presses confirm without tapping a row, the saved cost is silently replaced by that first option.

The popup should open with the event's saved cost already checked, and confirm should keep that cost. A saved cost that matches none of the options should behave as it does today.

While in the popup code, the five cost options should be listed in one place rather than spelled out several times.

Right now the cost choice lives in two places. The label tvCostSolicit holds the text, and the field charm holds the index of the chosen option. initData fills only the label from dataBean.getCost(). Its own comment says so: charm stays 0, so the popup still highlights the first option. That is harmless only as long as the popup is never opened. Once it is, the index and the label disagree.

The real damage is in confirm. The tvConfirm handler writes popuBeans.get(charm).getName() into tvCostSolicit and then dismisses. Say a user edits an event whose cost is "AA". The label shows "AA" and charm is 0. They open the popup to look, see "我承担全部" ticked, and press confirm. The label becomes "我承担全部", and setUploud later posts that as cost, because it reads the cost from the label. The user changed nothing, yet the event changed. With the fix, charm is 1 after initData, the "AA" row is ticked, and confirm writes "AA" back. Nothing changes.

The fix is to derive charm from the saved cost in initData, right after the label is set. I look the cost up among the option names and stop at the first match. A cost that matches none of them leaves charm at 0. That is exactly today's behaviour, so old or unusual values cost nothing. It includes a null cost, since I call equals on the option string, not on the cost. I compare against the option names, not the label text, because the label could have been normalised by setText. The names are the source of truth that the popup uses anyway.

To look the cost up in initData, the option names must exist outside showCharmCost. Today they are only string literals inside five popuBeans.add calls. I move them into one static array of names, in the same order. Its indices are then by definition the indices charm refers to. Both initData and the popup read from it, so the two can never drift apart. A new option, or a reordering, happens in one place.

Once the names sit in an array, the popup list can be built in a loop that creates each PopuBean already checked when its index equals charm. That makes the big switch on charm redundant. The switch marks only the row at charm and calls notifyDataSetChanged, because the list was changed after the adapter was attached. It also spells out five setChecked calls per case, for five cases. With the checked flag set at construction, before setAdapter runs, the adapter renders the right state the first time and needs no refresh. This removes the switch without changing what the user sees.

I also considered keeping the switch and only setting charm in initData. That would fix the bug with a smaller footprint. But the hard-coded five cases would still tie the popup to exactly five options, and the literal names would still live only inside showCharmCost. The initData lookup would then need its own copy of the names, which is the drift I want to avoid.

Another idea is to skip the confirm handler's write when nothing was tapped. That treats the symptom only. The popup would still open with the wrong row ticked, which is misleading on its own. Matching charm to the saved cost fixes both the display and the confirm result.

The row-tap listener stays as it is. It still clears every row, checks the tapped one, stores its index in charm, updates the label and dismisses. The indices it sees come from the same list, so they match the array. The first-time path for a new event, with no dataBean, is unchanged. charm is 0, and the first option starts checked, just as the old literal true on "我承担全部" did. Comments that are now false need fixing. The initData comment about charm staying 0 goes. The comment on the list order now points at the array. The confirm comment should say the saved choice may come from the edited event, not only from a tap. The class-level note that charm keeps the chosen cost between popup openings stays true.

getCost's exact type belongs to the bean. Since the label takes it through setText, it is probably a String. Calling equals on the option name compiles either way and simply fails to match anything that is not an equal string. Nothing sent to the server changes. cost is still the label text, and the option names are character for character the same. A server that expects those exact strings is therefore unaffected.

A test should pin down three cases. First, editing an event with cost "AA" opens the popup with row 1 checked, and confirming leaves the label at "AA". Second, editing an event with a cost outside the list opens with row 0 checked, as today. Third, a new event starts with the first option checked. A row tap followed by reopening the popup should show the tapped row checked, which confirms charm still carries the choice across openings.

@@ -193,9 +193,16 @@
             // "yyyy-MM-dd HH:mm" string without the popup being opened.
             times = formatClockTime(dataBean.getTimes());
             editExpectation.setText(dataBean.getExpect());
-            // Only the label is filled in; charm stays 0, so the cost popup still highlights the
-            // first option.
             tvCostSolicit.setText(dataBean.getCost());
+            // The saved cost is looked up among the popup options so the popup opens on it and
+            // confirm keeps it; a cost that matches none of them leaves charm at 0, the first
+            // option.
+            for (int i = 0; i < COST_OPTIONS.length; i++) {
+                if (COST_OPTIONS[i].equals(dataBean.getCost())) {
+                    charm = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -331,6 +338,11 @@
         }
     }
 
+    /**
+     * The cost options in popup order; charm is an index into this array.
+     */
+    private static final String[] COST_OPTIONS = {"我承担全部", "AA", "希望男方买单", "我美你承担", "剪刀石头布"};
+
     //选中的费用选项下标
     private int charm;
 
@@ -368,18 +380,18 @@
             @Override
             public void onClick(View v) {
                 // Confirm applies the option at charm. A row tap already applies its option and
-                // closes the popup, so confirm re-applies the saved choice, which is the first
-                // option if none has been picked.
+                // closes the popup, so confirm re-applies the saved choice, which is the edited
+                // event's cost when it matches an option, and otherwise the first option if none
+                // has been picked.
                 tvCostSolicit.setText(popuBeans.get(charm).getName());
                 mPopupWindow.dismiss();
             }
         });
-        // The order of this list fixes the indices 0 to 4 that charm refers to.
-        popuBeans.add(new PopuBean("我承担全部", true));
-        popuBeans.add(new PopuBean("AA", false));
-        popuBeans.add(new PopuBean("希望男方买单", false));
-        popuBeans.add(new PopuBean("我美你承担", false));
-        popuBeans.add(new PopuBean("剪刀石头布", false));
+        // The list follows COST_OPTIONS, so its indices are the ones charm refers to, and only
+        // the row at charm starts out checked.
+        for (int i = 0; i < COST_OPTIONS.length; i++) {
+            popuBeans.add(new PopuBean(COST_OPTIONS[i], i == charm));
+        }
         // Full display width and a fixed height of 213 dp, anchored at the bottom of the screen.
         mPopupWindow.setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
         mPopupWindow.setHeight(DensityUtil.dip2px(mContext, 213));
@@ -394,51 +406,6 @@
         rvCharmValue.setLayoutManager(new LinearLayoutManager(mContext));
         PopuAdapter popuAdapter = new PopuAdapter(R.layout.item_popuwindow_child_charm_value, popuBeans);
         rvCharmValue.setAdapter(popuAdapter);
-        // Marks only the row at charm as checked; the adapter is refreshed because the list was
-        // changed after it was attached.
-        switch (charm) {
-            case 0:
-                popuBeans.get(0).setChecked(true);
-                popuBeans.get(1).setChecked(false);
-                popuBeans.get(2).setChecked(false);
-                popuBeans.get(3).setChecked(false);
-                popuBeans.get(4).setChecked(false);
-                popuAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                popuBeans.get(0).setChecked(false);
-                popuBeans.get(1).setChecked(true);
-                popuBeans.get(2).setChecked(false);
-                popuBeans.get(3).setChecked(false);
-                popuBeans.get(4).setChecked(false);
-                popuAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                popuBeans.get(0).setChecked(false);
-                popuBeans.get(1).setChecked(false);
-                popuBeans.get(2).setChecked(true);
-                popuBeans.get(3).setChecked(false);
-                popuBeans.get(4).setChecked(false);
-                popuAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                popuBeans.get(0).setChecked(false);
-                popuBeans.get(1).setChecked(false);
-                popuBeans.get(2).setChecked(false);
-                popuBeans.get(3).setChecked(true);
-                popuBeans.get(4).setChecked(false);
-                popuAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                popuBeans.get(0).setChecked(false);
-                popuBeans.get(1).setChecked(false);
-                popuBeans.get(2).setChecked(false);
-                popuBeans.get(3).setChecked(false);
-                popuBeans.get(4).setChecked(true);
-                popuAdapter.notifyDataSetChanged();
-                break;
-        }
-
         popuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
